The greeting, post, nickname and voice recording checks only answer yes or no. When one refuses, a screen cannot tell the user whether the daily greeting cap is used up or a few seconds remain, whether a post is empty or too long, or what is wrong with a nickname or recording. Each of the four checks should also offer other classes a short English text giving the reason for a refusal, with the wait or excess where that helps, and an empty text when all is fine. The existing yes/no answers must not change.

The class holds four checks that guard something the user is trying to do: canSendGreeting, checkPostContent, checkNicknameLegal and checkRecordDuration. Each folds two or more separate rules into one boolean. That is enough to disable a button, but it throws away the one thing a person needs after a refusal, which is what to do next. The information exists inside each method for a moment and is lost at the return.

The greeting check shows the loss best. It refuses at ten sends a day, and below that it refuses until a minute has passed since the last one. With three sends today and the last one 15 seconds ago it answers false, and with ten sends and an hour of silence it also answers false. In the first case the user should wait 45 seconds, in the second waiting does not help at all today. A caller that wants to say so has to repeat the 10 and the 60 * 1000 on its own side.

That repetition is the real risk. The limits stand as bare numbers in the method bodies, so a screen that writes its own message probably copies them, and the copy goes stale as soon as a limit moves. I therefore want the explanation produced in the same place as the decision, from the same numbers. The limits become private constants, and both the comparison and the wording read them. Only a few comments still spell the numbers out for the reader.

The shape I settle on is one describing method per check, returning a short text, or an empty string when nothing is wrong. The boolean then becomes a question of whether that text is empty. This way there is only one set of rules per check, and the two answers cannot disagree about a post, a nickname or a recording. Writing a parallel describing method beside an untouched boolean would be less intrusive, but it would keep two copies of every comparison.

I consider an enum of reasons instead of text. It would suit translation better, but it cannot carry the remaining seconds or the number of surplus characters without a second value next to it, and each screen would still have to build sentences. The class is already in the business of returning ready English labels, and an empty string for nothing to say fits a formatter of this sort. If translation becomes a need, these texts can move together with the other labels.

For greetings, order matters. The daily cap is tested first today and it stays first, because a countdown would be a false promise once the cap is reached. The cap yields "You can send 10 greetings a day". Otherwise I compute the elapsed time exactly as the present line does, the current time minus the last greeting time, and allow the greeting when it is at least 60000 milliseconds. Keeping that subtraction and comparison in the same form means the boolean result does not move for any input at a given instant.

The countdown has to round up. With 59999 milliseconds elapsed, one millisecond is missing, and plain integer division would print a wait of 0 seconds while the check still refuses. Adding 999 before dividing gives 1, so the text reads "Wait 1 second before the next greeting". With 15000 elapsed the sum is 45999, which divides to 45, and the text names 45 seconds. With nothing elapsed it names 60.

A last greeting time that lies in the future is the odd case. The present code refuses it, since a negative difference is below a minute, and I keep refusing. But a countdown built from it could show hours or worse, and the cause is a clock that moved, not an impatient user. For a negative elapsed time I return "Please try again later" and skip the arithmetic, which also avoids an overflow in the subtraction from the interval when the stored time is absurd.

For posts, the two refusals are a post with neither text nor image and a text above 140 characters after trimming. A null content with zero images gives false today; it still does, and the reason becomes "Write something or add an image". A trimmed text of 145 characters with two images also gives false today, and the reason becomes "Text is 5 characters too long". Naming the excess beats naming the limit, because it tells the writer how much to cut. At exactly 140 the excess is 0 and the post passes, as it does under the present comparison. The count follows String.length, so an emoji outside the basic plane weighs two, just as it does in the present check; I leave that alone because changing it would change which posts pass.

Nicknames have the most reasons in one line: missing, too short, too long, or containing something other than ASCII letters, digits and underscores. Null and blank input get the same request to enter a nickname, as they are the same situation for the person typing. After that I test the characters before the length. If a name is both too short and made of characters that are not accepted, asking for more characters first only leads to a second refusal. So "a b" is refused for its space, "a" is refused with "Use at least 2 characters", and "ab_12" passes, which matches the booleans the current expression gives.

The nickname check itself is private and can stay so. Its describing counterpart has to be public, though, or the reason never reaches a screen. The same goes for the post check, which is protected: the describing method is public while the check keeps its visibility. I do not widen the existing methods, since the text already answers the yes/no question for anyone outside.

Recordings are accepted from 1000 to 60000 milliseconds inclusive. A tap of 400 milliseconds gives false today and a recording of 61000 gives false too, though the remedies are opposite. The new texts are "Recording is too short, it needs at least 1 second" and "Recording is too long, the limit is 60 seconds". The figures come from the constants divided by 1000, so both bounds have to remain whole seconds for the text to be exact, and they are. The comparisons are the strict complements of the present inclusive ones, so 1000 and 60000 still pass.

Several of these sentences join a count to a unit, and both 1 second and 45 seconds can occur, so a small private helper decides on the plural. It only handles units that take a plain s, which covers greeting, second and character. Anything grander would be out of proportion here.

The comment at the top also needs attention. It says the class has no fields, and that stops being true once the limits are static constants. The point it makes still holds, because constants carry nothing from one call to another, so I reword it to allow for them and mention that the class now explains failures as well.

Tests should first pin that each reachable boolean agrees with its text on both sides of every bound: 9 and 10 sends, 140 and 141 characters, 999, 1000, 60000 and 60001 milliseconds. For nicknames, lengths 1, 2, 12 and 13 go through the public text. Then come the exact wording for one surplus character against several, blank versus null input, a name that is short and illegal at once, and a greeting time in the future. The countdown reads the system clock, so a test for it should allow a second of slack and not expect one exact figure.

@@ -1,7 +1,8 @@
 /*
- * Checks greeting limits and post content, and builds moment time labels, thumbnail urls,
- * conversation keys, counters, body info, zodiac signs and image grid spans. The class has no
- * fields, so calls share nothing and can come in any order. The clock- and calendar-based methods
+ * Checks greeting limits, post content, nicknames and recording lengths, and says in words why one
+ * of these checks fails. Also builds moment time labels, thumbnail urls, conversation keys,
+ * counters, body info, zodiac signs and image grid spans. The class has no fields besides constants,
+ * so calls share nothing and can come in any order. The clock- and calendar-based methods
  * depend on the current time and the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
@@ -16,15 +17,44 @@
 
 public class PromiseReporter {
 
+    // The checks and their failure texts both read these limits, so a text cannot quote a number
+    // that the check does not apply.
+    private static final int MAX_DAILY_GREETINGS = 10;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+    private static final int MAX_POST_LENGTH = 140;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final long MIN_RECORD_MS = 1000;
+    private static final long MAX_RECORD_MS = 60 * 1000;
+
     /**
      * The daily cap of ten sends is checked first. Below it, at least one minute must have passed
-     * since the previous greeting.
+     * since the previous greeting. {@link #describeGreetingLimit} gives the reason for a refusal.
      */
     public boolean canSendGreeting(long lastGreetingTime, int todaySentCount) {
-        if (todaySentCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetingTime >= 60 * 1000;
+        return describeGreetingLimit(lastGreetingTime, todaySentCount).isEmpty();
+    }
+
+    /**
+     * Says why a greeting cannot be sent right now, or returns an empty string when it can. The
+     * daily cap comes before the interval, since waiting a minute does not help once it is reached.
+     */
+    public String describeGreetingLimit(long lastGreetingTime, int todaySentCount) {
+        if (todaySentCount >= MAX_DAILY_GREETINGS) {
+            return "You can send " + pluralize(MAX_DAILY_GREETINGS, "greeting") + " a day";
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetingTime;
+        if (elapsed >= GREETING_INTERVAL_MS) {
+            return "";
+        }
+        if (elapsed < 0) {
+            // The previous greeting lies in the future, so the clock has moved and a countdown
+            // would mislead.
+            return "Please try again later";
+        }
+        // Rounded up, so the text never says 0 seconds while the check still refuses.
+        long waitSeconds = (GREETING_INTERVAL_MS - elapsed + 999) / 1000;
+        return "Wait " + pluralize(waitSeconds, "second") + " before the next greeting";
     }
 
     /**
@@ -148,14 +178,26 @@
 
     /**
      * Text-free posts need at least one image. Posts with text allow up to 140 characters after
-     * trimming.
+     * trimming. {@link #describePostProblem} gives the reason for a refusal.
      */
     protected boolean checkPostContent(String content, int selectedImageCount) {
+        return describePostProblem(content, selectedImageCount).isEmpty();
+    }
+
+    /**
+     * Says what keeps a post from being published, or returns an empty string when nothing does.
+     * For a text that is too long, the number of characters to cut is given.
+     */
+    public String describePostProblem(String content, int selectedImageCount) {
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
-            return selectedImageCount > 0;
-        }
-        return trimmed.length() <= 140;
+            return selectedImageCount > 0 ? "" : "Write something or add an image";
+        }
+        int excess = trimmed.length() - MAX_POST_LENGTH;
+        if (excess > 0) {
+            return "Text is " + pluralize(excess, "character") + " too long";
+        }
+        return "";
     }
 
     private static String getMessageTypeLabel(int messageType) {
@@ -233,17 +275,50 @@
     }
 
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trim = nickname.trim();
-        // After trimming, the nickname must be 2 to 12 ASCII letters, digits or underscores.
-        return trim.length() >= 2 && trim.length() <= 12 && trim.matches("[A-Za-z0-9_]+");
+        return describeNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a nickname, or returns an empty string when it is fine. After
+     * trimming, it must be 2 to 12 ASCII letters, digits or underscores.
+     */
+    public static String describeNicknameProblem(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a nickname";
+        }
+        // Characters come before length, since a longer name of the same kind would fail again.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Use only English letters, digits and underscores";
+        }
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+            return "Use at least " + pluralize(MIN_NICKNAME_LENGTH, "character");
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return "Use at most " + pluralize(MAX_NICKNAME_LENGTH, "character");
+        }
+        return "";
     }
 
     public static boolean checkRecordDuration(long durationMs) {
         // Accepts 1000 to 60000 milliseconds inclusive.
-        return durationMs >= 1 * 1000 && durationMs <= 60 * 1000;
+        return describeRecordProblem(durationMs).isEmpty();
+    }
+
+    /**
+     * Says whether a recording is too short or too long, or returns an empty string when its length
+     * is accepted.
+     */
+    public static String describeRecordProblem(long durationMs) {
+        if (durationMs < MIN_RECORD_MS) {
+            return "Recording is too short, it needs at least "
+                    + pluralize(MIN_RECORD_MS / 1000, "second");
+        }
+        if (durationMs > MAX_RECORD_MS) {
+            return "Recording is too long, the limit is "
+                    + pluralize(MAX_RECORD_MS / 1000, "second");
+        }
+        return "";
     }
 
     public static int getImageGridSpan(int imageCount) {
@@ -255,4 +330,11 @@
         return (imageCount == 2 || imageCount == 4) ? 2 : 3;
     }
 
+    /**
+     * Joins a count and its unit, with an "s" for every count but one: "1 second", "45 seconds".
+     */
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
